The vr_tagid1 and vr_tagid2 checks report "is not tag or empty", but they only reject a missing value. A config whose tag id is an empty string, or only spaces, passes validation without any message. ConfigManager then treats it as clean and stores it, even though a blank tag id cannot identify anything.

Both tag ids should be refused when they are missing, empty or whitespace-only, with the message already used for each. Non-blank ids should pass as before. As a result, configs with blank tag ids will no longer be stored.

Today validateVrTagId1 and validateVrTagId2 each make one comparison, `config.getVrTagId1() == null` and `config.getVrTagId2() == null`. If that holds, they log a warning and add "The vr_tagid1 is not tag or empty" or the vr_tagid2 equivalent to the report. The comment above the first check says so directly: only null is rejected and the value itself is not inspected. Every non-null value passes, including the empty string and strings made only of spaces or tabs.

That contradicts the message. "Not tag or empty" names two conditions, the tag being absent and the tag being empty, and only the first is enforced. The likely source of such values is a tag that is present in the source document with no content, which gives "" rather than null. Under the current rules that config reaches ConfigManager with no error. ConfigManager decides from hasError whether to store the config, so an unusable tag id is kept as if it were valid. The message wording shows the intent, so I treat this as a bug in the check, not a wording slip.

Here is a concrete case. With vr_tagid1 = "" and vr_tagid2 = "abc", the present code adds no message for either id, and if everything else is fine the report has no errors. With the new check, vr_tagid1 produces "The vr_tagid1 is not tag or empty" and the report has an error. With vr_tagid1 = "   ", the present code also passes it, and the new code rejects it with the same text. With vr_tagid1 = "abc", both versions pass. With null, both versions report the same message. So configs that were already rejected see no change, and only blank values move from accepted to rejected.

I want to reuse the existing message text unchanged. It already describes the new rule exactly, and keeping it means anything that reads or greps the report sees the same strings. I don't want a separate "empty" message either. One message per failing field is how the rest of the class behaves, as the header comment says.

For the emptiness test, the obvious candidate is StringUtils.isEmpty, which validateBeaconUrl already uses. Its use there, and the "empty" wording in the tag id messages, suggest the tag id getters probably return String as the beacon URL getter does. I am not sure isEmpty treats whitespace-only strings as empty, though, and its name suggests it does not. A tag id of three spaces is as meaningless as "". I would rather not rely on the utility's undocumented handling of whitespace, so I'll add a small private static helper, isBlank. It returns true for null and otherwise checks `value.trim().length() == 0`, which uses only the standard library. Because it covers null, each of the two checks becomes a single condition and there is no nested null check. The one helper serves both checks, so the rule cannot drift between vr_tagid1 and vr_tagid2.

Should I trim the value before storing it, or change validateBeaconUrl to use the same helper? No. Validation here only reports; it never modifies the config, and I want to keep that. The beacon_url check is outside this task. Its empty case is already handled, and a whitespace-only URL probably fails UrlValidator anyway. config_url stays optional and untouched as well.

Three comments have to change so they stay true. The vr_tagid1 comment says the value is not inspected, which will be false, so it should state that missing, empty and whitespace-only values are all rejected. The vr_tagid2 comment, "Same presence rule as vr_tagid1", should now refer to the same rule without calling it a presence rule. In the header comment I'll add a sentence saying the tag ids must carry a non-blank value. That makes the stricter acceptance visible to anyone reading why ConfigManager refused a config.

Callers keep the same construction path. ConfigManager builds a ConfigValidator with the config and a fresh ValidationErrors, then calls validate(), and nothing about that call changes. The order of the seven checks stays the same, so messages appear in the same order. The only difference a caller notices is that configs with a blank tag id now produce an error and are not stored. That is the point of the fix, so the task states it.

Edge cases: a tab-only or newline-only tag id counts as blank, since trim removes all characters at or below the space character. A tag id with surrounding whitespace but real content, such as " x ", stays valid and is not altered. Non-ASCII spaces such as the ideographic space are not removed by trim and will still pass. I accept that; it matches the simple meaning of "empty" already used elsewhere.

A test should pin down five cases: "" and "   " rejected for each tag id with the exact existing message, null still rejected with that same message, "abc" and " x " accepted, and a config with both tag ids blank producing two messages rather than stopping at the first.

@@ -2,6 +2,8 @@
  * Checks a VrConfig field by field, writing one message per failing field into the report passed
  * in and logging the same text as a warning. validate runs all seven checks in sequence without
  * stopping at the first failure, so a config with several problems yields several messages.
+ * The two tag ids must carry a non-blank value: missing, empty and whitespace-only ids are all
+ * reported with the same "not tag or empty" message.
  * ConfigManager then reads hasError on that report to decide whether to store the config.
  */
 package jp.co.cylaro.interactive.domain.config;
@@ -103,8 +105,8 @@
 	}
 	
 	protected void validateVrTagId1() {
-		// Only null is rejected here; the value itself is not inspected.
-		if(config.getVrTagId1() == null) {
+		// Missing, empty and whitespace-only values are all rejected, as the message says.
+		if(isBlank(config.getVrTagId1())) {
 			Logger.warn("The vr_tagid1 is not tag or empty");
 			getReport().addError("The vr_tagid1 is not tag or empty");
 			return;
@@ -112,11 +114,22 @@
 	}
 	
 	protected void validateVrTagId2() {
-		// Same presence rule as vr_tagid1.
-		if(config.getVrTagId2() == null) {
+		// Same rule as vr_tagid1: missing, empty and whitespace-only values are rejected.
+		if(isBlank(config.getVrTagId2())) {
 			Logger.warn("The vr_tagid2 is not tag or empty");
 			getReport().addError("The vr_tagid2 is not tag or empty");
 			return;
 		}
 	}
+	
+	/**
+	 * Returns true when the value is null, empty, or made only of whitespace.
+	 * The value is only inspected, never modified.
+	 */
+	private static boolean isBlank(String value) {
+		if(value == null) {
+			return true;
+		}
+		return value.trim().length() == 0;
+	}
 }
